Dragging the seek bar in the bottom control bar fights the user. Each progress update from the player pulls the thumb away from the finger, and the elapsed time does not show the position being chosen. The bar can also slide away in the middle of a drag. While the thumb is held, the thumb and elapsed time should follow the finger, even if playback completes meanwhile. An ordinary hide request, or a slide-out already running, should wait until release, unless the player asks for the bar to be shown again. A forced hide must still work at once, and releasing must still seek.

The seek bar has two writers, and nothing decides between them. The user's finger moves it through the SeekBar's own touch handling, and the player moves it through setProgress, which writes the bar and the play_time label unconditionally. The onStartTrackingTouch callback, where the view could learn that the finger has taken over, is empty. So the view never knows that a drag is in progress, and the jumping thumb and the badly timed hides follow from that.

Take a video 90000 ms long, playing at 20000, with the user holding the thumb at 60000. The player then calls setProgress(20500). Under the present lines the bar's progress becomes 20500 while the finger still rests at 60000, and the thumb stays there until the next move event pulls it forward again. If updates arrive regularly, as they probably do during playback, the thumb flickers between the two positions for as long as the drag lasts.

The label is wrong in a different way. In onProgressChanged, a change with fromUser true only alters the thumb's offset and drawable, so play_time keeps the time of the last setProgress call, probably 00:20 in this example. The user is choosing a position without being told which one. If the player is paused and sends no progress after the seek, the old time even remains after release.

The third problem is visibility. onVisibilityChanged(false) goes directly to hideControls whenever the player is not locked, so a hide request that arrives during a drag slides the bar out from under the finger. There is also a narrower case: hideControls leaves the view VISIBLE while the animation runs, so the user can grab the thumb during those 400 ms. The listener then sets GONE at the end regardless.

All of this belongs in BottomControlView. VideoPlayView builds it with only a context and adds it to its layer manager, so it has no hook for drag state, and the constructor has to stay as it is. Asking the player to stop sending progress or hide requests during a drag would need a new operation on ControlWrapper, and other components may want those updates anyway. A private dragging flag, set in onStartTrackingTouch and cleared after onStopTrackingTouch has done its work, is enough.

I considered seeking continuously during the drag, which would make the player's progress agree with the finger. The present listener deliberately seeks only on release, and continuous seeking would send a stream of requests for one gesture. Keeping the single seekTo and showing a preview in the label gives the user the missing information without changing what the player is asked to do.

With the flag in place, setProgress returns early while dragging. In the example, setProgress(20500) leaves the bar at 60000, and the label, now written from onProgressChanged for user changes, shows the time for 60000, probably 01:00. On release, seekTo receives 60000. Outside a drag, setProgress(20500) still writes both the bar and the label exactly as it does now. I put the label formatting into one small helper so that the preview and the player's progress cannot drift apart in format.

The order on release matters. I end the drag only after seekTo has been called, so if the player reports its old position synchronously from inside seekTo, that value is still ignored. A stale report that comes later, before an asynchronous seek has landed, can still move the thumb back briefly. Hiding that would need a rule for when a seek counts as finished, and that depends on the player, so I leave it alone.

For visibility, I do not want to drop a hide request, because the player probably regards the bar as hidden from then on and the bar would stay on screen. Instead I remember it in hidePending and run hideControls when the drag ends. The latest request wins: a show during the drag clears the waiting hide, and needs no animation because the bar is already on screen. The lock check stays in front of all this, so requests made while the player is locked are still ignored and are not remembered either.

Grabbing the thumb during a running slide-out needs more care. The slide has to be cancelled, but clearAnimation on an animation that has started and not ended also reports its end to the listener, and that listener sets GONE. A plain boolean would be fragile if an old end report came after a new hide had begun. So I keep a reference to the current hide animation and let the listener act only when it receives that same object. The drag start clears the reference before calling clearAnimation, and then marks the hide as pending so that it resumes on release.

showControls has to clear the same reference. Otherwise a show that replaces a running hide would leave the old animation recorded, and the next drag would conclude that the bar was sliding out and hide it on release although the player had just asked for it.

onHidden(true) is different from an ordinary hide request: it sets GONE immediately, and I keep that even during a drag. It also discards the pending hide and the recorded animation, because nothing remains to slide out afterwards. This is why the deferral in onVisibilityChanged also requires the view to be VISIBLE. If the bar has been removed while the finger is still down, a later show must reach showControls instead of being treated as already satisfied.

onPlayCompleted writes 00:00 into play_time and starts the player again. During a drag that would overwrite the preview while the thumb stays at the chosen position, so only the 00:00 is skipped. The max, the total time and the start call stay unconditional. One neighbouring effect is that fromUser is also true for moves made with keys or accessibility actions, which have no tracking callbacks. The label now follows those moves too, matching the bar, and the next setProgress overwrites both because dragging is false.

A test should drive the SeekBar listener against a fake ControlWrapper. It should start tracking, apply a user change to 60000, call setProgress(20500), and check that the bar and label still show 60000 and that release seeks there once. Further cases should send a hide during the drag and check that the bar becomes GONE only after release and the animation, send a hide followed by a show and check that it stays, and start a drag during the slide-out. The last one should call onHidden(true) during a drag and check that the bar is GONE at once and that release starts no second slide.

@@ -4,7 +4,9 @@
  * attach. The player's callbacks push duration, progress, play state and visibility back in, and
  * these update the seek bar, the time labels, the play icon and whether the bar is shown. attach
  * must run before any click or callback, because most of them force-unwrap values read from the
- * wrapper. Showing and hiding slide the bar by its own height while fading it over 400 ms.
+ * wrapper. Showing and hiding slide the bar by its own height while fading it over 400 ms. While
+ * the user drags the seek bar, the thumb and the elapsed label follow the finger: progress from the
+ * player is not shown, and a request to hide the bar waits until the finger is lifted.
  */
 package com.edu.android.daliketang.course.widget.video.smallvideo
 
@@ -40,6 +42,24 @@
      */
     private var controlWrapper: ControlWrapper? = null
 
+    /**
+     * True from the moment the user grabs the thumb until the release has been handled. Meanwhile
+     * the seek bar and the elapsed label belong to the user and not to the player.
+     */
+    private var dragging = false
+
+    /**
+     * True when the bar has to be hidden as soon as the current drag ends. The last visibility
+     * request made during the drag decides.
+     */
+    private var hidePending = false
+
+    /**
+     * The animation that is sliding the bar out, or null when the bar is not being hidden. The end
+     * of any other animation must not set the bar to GONE.
+     */
+    private var hideAnimation: Animation? = null
+
     init {
         View.inflate(getContext(), R.layout.course_small_video_bottom_control_view, this)
         // Gravity BOTTOM only takes effect because these are FrameLayout parameters, so the parent
@@ -73,8 +93,10 @@
         findViewById<SeekBar>(R.id.seek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags switch to the pressed thumb with an offset of 12; changes made
-                // by setProgress have fromUser false and leave the thumb alone.
+                // by setProgress have fromUser false and leave the thumb alone. The elapsed label
+                // previews the chosen position, since the seek itself waits for the release.
                 if (fromUser) {
+                    showElapsedTime(progress)
                     seekBar?.setThumbOffset(g.a(seekBar.context, 12));
                     seekBar?.setThumb(ContextCompat.getDrawable(getContext(), com.edu.android.daliketang.videoplayer.R.drawable.video_player_seekbar_thumb_press));
                 }
@@ -86,9 +108,13 @@
                 seekBar?.setThumbOffset(0);
                 controlWrapper?.seekTo(seekBar!!.getProgress());
                 seekBar?.setThumb(ContextCompat.getDrawable(seekBar.context, com.edu.android.daliketang.videoplayer.R.drawable.video_player_seekbar_thumb));
+                // Comes after seekTo, so that an old position reported from within that call is
+                // still ignored.
+                endDrag()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginDrag()
             }
 
         })
@@ -123,9 +149,16 @@
         }
     }
 
+    /**
+     * Ignored during a drag, because it would pull the thumb away from the finger and replace the
+     * previewed time. The first call after the release brings both up to date again.
+     */
     override fun setProgress(progress: Int) {
+        if (dragging) {
+            return
+        }
         (findViewById<SeekBar>(R.id.seek)).setProgress(progress)
-        (findViewById<TextView>(R.id.play_time)).setText(TimeUtils.formatTime(progress).toString())
+        showElapsedTime(progress)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -133,6 +166,13 @@
         if (controlWrapper?.isLocked()!!) {
             return
         }
+        // During a drag the bar stays where it is. The latest request wins: a hide waits for
+        // endDrag, and a show cancels a hide that is already waiting. If onHidden has taken the bar
+        // away in the meantime, there is nothing to keep and the request goes ahead as usual.
+        if (dragging && visibility == View.VISIBLE) {
+            hidePending = !isVisible
+            return
+        }
         if (isVisible) {
             showControls()
         } else {
@@ -143,10 +183,13 @@
     override fun onPlayCompleted(playCompleted: Boolean) {
         // Resets the elapsed label to 00:00 and refreshes max and total, then starts again, so
         // playback restarts from the player's position; the seek bar's progress changes only on
-        // the next setProgress.
+        // the next setProgress. During a drag the elapsed label is not reset, because it shows the
+        // position under the finger.
         if (playCompleted) {
             (findViewById<SeekBar>(R.id.seek)).setMax(controlWrapper?.getDuration()!!)
-            (findViewById<TextView>(R.id.play_time)).setText("00:00")
+            if (!dragging) {
+                (findViewById<TextView>(R.id.play_time)).setText("00:00")
+            }
             (findViewById<TextView>(R.id.total_time)).setText(TimeUtils.formatTime(controlWrapper?.getDuration()!!).toString())
             controlWrapper?.start()
         }
@@ -155,13 +198,51 @@
     override fun onHidden(hidden: Boolean) {
         // Only hides: onHidden(false) does nothing, and showing the bar goes through
         // onVisibilityChanged.
+        // It takes effect at once, even during a drag, and leaves nothing to slide out later.
         if (hidden) {
+            hidePending = false
+            hideAnimation = null
             visibility = View.GONE
         }
     }
 
 
+    private fun showElapsedTime(progress: Int) {
+        (findViewById<TextView>(R.id.play_time)).setText(TimeUtils.formatTime(progress).toString())
+    }
+
+    /**
+     * Hands the seek bar and the elapsed label over to the user. If the bar is already sliding out
+     * when the thumb is grabbed, the slide is cancelled and the hide waits for endDrag.
+     */
+    private fun beginDrag() {
+        dragging = true
+        hidePending = false
+        if (hideAnimation != null) {
+            // The reference is dropped first: clearAnimation reports the end of a running animation
+            // to its listener, which would otherwise set the bar to GONE under the finger.
+            hideAnimation = null
+            clearAnimation()
+            hidePending = true
+        }
+    }
+
+    /**
+     * Gives the seek bar and the elapsed label back to the player and carries out a hide that was
+     * requested during the drag.
+     */
+    private fun endDrag() {
+        dragging = false
+        if (hidePending) {
+            hidePending = false
+            hideControls()
+        }
+    }
+
     private fun showControls() {
+        // Showing replaces a slide-out that may still be running, so a later drag must not take the
+        // bar for one that is being hidden.
+        hideAnimation = null
         visibility = View.VISIBLE
         // The view is set VISIBLE first so the animation can be seen; it starts one bar-height
         // below its resting place and rises while fading in.
@@ -183,14 +264,19 @@
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(alphaAnimation)
         animationSet.duration = 400
+        hideAnimation = animationSet
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
 
             // GONE is set only when the animation ends; setting it earlier would cut off the slide
-            // and fade.
+            // and fade. An animation that was cancelled by a drag or replaced is no longer
+            // hideAnimation, and its end changes nothing.
             override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
+                if (animation === hideAnimation) {
+                    hideAnimation = null
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
